The splash screen can get stuck. It ignores Back, and it only moves on when remote config, an ad callback or one of the scheduled runnables opens the next screen. If the config holds no enabled or disabled "openapp" entry, or the app-open ad never answers, the user is left on the splash with no way out.

The splash should give up after a fixed maximum wait and open the next screen by itself. That limit should be adjustable and, if needed, switched off. The next screen should also open only once. An ad that arrives after the splash has already moved on should not appear over the next screen.

Today the splash leaves only through openNextScreen, and nothing in this class guarantees that openNextScreen is ever reached. When the device is offline, onCreate posts a SwitchRunnable after 2000 ms, which probably ends in openNextScreen. When the device is online, onCreate posts nothing of its own. It starts fetchAndActivate and registers a RemoteConfigCallback, and the rest depends on those callbacks calling loadOpenAd. loadOpenAd walks either crossPromotionAdsList or adsList and acts only on entries whose adsName equals "openapp". The field comment already admits that while the lists stay empty, loadOpenAd schedules nothing. onBackPressed is empty. So a config without an "openapp" entry leaves the splash on screen with Back swallowed, and the user has to kill the app.

The AdMob branch has the same gap in a different form. AppOpenAd.load hands the result to SplashActivityAdListener. Only onAdFailedToLoad and, through SplashOpenAdCallback, the dismiss and failed-to-show paths lead onward. A load that stalls holds the splash for as long as it stalls.

I want a single wait limit that covers every route. onCreate starts it after the dialog setup, and if it runs out it clears MyApplication.appOpenManager.isAdShow, as the failure callback does, and calls openNextScreen. I keep the length in a public static long next to the other shared splash settings, with a default of 10000 ms. Other code, such as whatever parses the remote config, can then change it before the splash starts. A value of zero or less leaves the limit off, which gives back today's behaviour. The default sits well above the 2000 ms offline delay and the 3000 ms delays in loadOpenAd, so the normal flows finish first and the limit only rescues the stuck cases.

I considered the narrower fix that the code itself suggests: in loadOpenAd, post a SwitchRunnable when the loop finds no "openapp" entry. That covers the empty-list case only. It would not help when fetchAndActivate never calls back, and it would not help with a stalled AppOpenAd.load. A timer started in onCreate covers all three, so I prefer it.

A limit running in parallel with the existing paths only works if openNextScreen is safe to reach twice. Today it is not. Two matching "openapp" entries each schedule their own UiThreadTask or SwitchRunnable, as the loadOpenAd comment says, so startActivity can run twice and finish is called twice. The limit adds another racer. I therefore add a private nextScreenOpened flag. The first call sets it, cancels the limit and proceeds; every later call returns at once. Callers notice this. UiThreadTask, MultiClickListener and, probably, SwitchRunnable call openNextScreen, and they now get a no-op once the splash has moved on. That is the intended change, and I state it in the method comment.

The limit must not fire while an ad is on screen, or the next screen would open underneath the ad. For AdMob, onAdLoaded calls cancelSplashTimeout before appOpenAd.show. From then on SplashOpenAdCallback is in charge of moving on, as it is today. For cross-promotion, an enabled entry posts UiThreadTask(this, 0) after 3000 ms, and that task probably shows adDialog and later calls openNextScreen. I cancel the limit when posting it, because a plain delayed post cannot stall the way a network call can.

I do not cancel anything in the disabled branches. They post a SwitchRunnable, and whichever of that runnable and the limit comes first wins, with the other becoming a no-op.

Late arrivals need handling too. RemoteConfigCallback is registered for real-time updates and calls loadOpenAd, so loadOpenAd may run after the splash has gone. I make loadOpenAd return immediately once nextScreenOpened is set, so no new dialog task or ad load starts against a finished activity whose adDialog onDestroy has already set to null. onAdLoaded gets the same check before show. That way an AdMob ad that loads after the limit fired is dropped instead of opening over the language or main screen.

The limit uses its own Handler bound to the main looper, as onCreate already does for the offline SwitchRunnable, plus a named inner Runnable class. The file prefers named task classes to lambdas, and a stable instance is needed so removeCallbacks can find it. cancelSplashTimeout is a small public method, so SplashActivityAdListener and code outside the class can stop the limit. onDestroy calls it as well, so a splash destroyed for another reason never leaves a pending callback that holds the activity. The runnable also checks isFinishing and the flag before doing anything, as a second guard.

Take a first example. The device is online, the fetched config yields an adsList with no "openapp" entry, and cross-promotion is off. Today the loop in loadOpenAd matches nothing, nothing is posted, isAdShow stays true and the splash stays on screen indefinitely with Back ignored. With the limit at its default, the runnable fires 10000 ms after onCreate. It sets isAdShow to false and calls openNextScreen. With isLanguageAppTech unset, that opens LanguageSelectionActivity and finishes the splash.

Take a second example. Cross-promotion is on and two entries are named "openapp", both enabled. Today two UiThreadTask instances run after 3000 ms, and both probably reach openNextScreen, starting the next activity twice. With the change, the first call sets nextScreenOpened and starts the activity once, and the second returns. The limit was already cancelled when the first task was posted.

Several comments become false and need mending. The file header says only the ad callbacks clear isAdShow. The onCreate comment above the flag says the same. The adsList field comment implies that an empty list simply means nothing happens. The loadOpenAd comment about two entries acting twice needs the note that only the first one moves on.

A test should pin several things down. With empty lists and the limit shortened, the splash must finish and isAdShow must read false afterwards. With the limit at zero, nothing fires and the old behaviour stays. A second openNextScreen call must start no activity. loadOpenAd after navigation must post nothing. The existing RemoteConfigTest assertion that adDialog is not showing should be unaffected, because the limit never touches the dialog.

@@ -4,8 +4,10 @@
  * schedules a SwitchRunnable after two seconds when it is not. loadOpenAd chooses between a
  * cross-promotion entry and an AdMob app-open unit, both found by the name openapp, and
  * SplashActivityAdListener shows a loaded ad. openNextScreen routes to language selection, the
- * permission screen or MainActivity. onCreate sets MyApplication.appOpenManager.isAdShow true, and
- * the ad callbacks set it false when loading fails or the ad closes.
+ * permission screen or MainActivity, and acts only on its first call. onCreate sets
+ * MyApplication.appOpenManager.isAdShow true, and the ad callbacks set it false when loading fails
+ * or the ad closes. onCreate also starts a wait limit that moves on by itself, clearing the same
+ * flag, when neither config nor an ad has done so in time.
  */
 package com.drarerix.beautyselfie.cameraeffect.activity;
 
@@ -50,7 +52,7 @@
     public static Dialog adDialog;
     /**
      * Within this class the two lists are only read, by loadOpenAd; while they stay empty,
-     * loadOpenAd schedules nothing.
+     * loadOpenAd schedules nothing and the splash moves on only when the wait limit runs out.
      */
     public static ArrayList<AdsRemoteConfig.Publishers.AdUnit> adsList = new ArrayList<>();
     public static ArrayList<AdsRemoteConfig.Publishers.CrossPromotion> crossPromotionAdsList = new ArrayList<>();
@@ -65,6 +67,18 @@
      * Assigned only when onCreate finds a network connection; offline it stays null.
      */
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Longest time, in milliseconds, the splash waits for remote config and the open ad before it
+     * opens the next screen by itself. Read when onCreate runs; zero or less turns the limit off.
+     */
+    public static long maxSplashWaitMillis = 10000;
+    /**
+     * Set by the first openNextScreen call; once true, later navigation attempts, late ad loads
+     * and late loadOpenAd calls do nothing.
+     */
+    private boolean nextScreenOpened = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final SplashTimeoutRunnable timeoutRunnable = new SplashTimeoutRunnable();
 
     /**
      * Only PERMISSION_GRANTED counts as granted; any other value counts as denied. The checks
@@ -115,10 +129,24 @@
     }
 
     /**
+     * Stops the wait limit started in onCreate. Called once an ad is about to take the screen, so
+     * the splash does not move on underneath it, and again by openNextScreen and onDestroy.
+     */
+    public final void cancelSplashTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    }
+
+    /**
      * Picks the next activity from a saved preference and the current permissions, starts it, then
-     * finishes the splash.
+     * finishes the splash. Only the first call acts: a later one, from the wait limit, a late ad
+     * callback or a second matching openapp entry, returns without starting anything.
      */
     public final void openNextScreen() {
+        if (this.nextScreenOpened) {
+            return;
+        }
+        this.nextScreenOpened = true;
+        cancelSplashTimeout();
         Intent intent;
         // A missing isLanguageAppTech key reads as false, so a first launch goes to
         // LanguageSelectionActivity before any permission check.
@@ -189,7 +217,7 @@
         MyApplication.setMapBannerFrequency(0);
         MyApplication.setPhotoPreBannerFrequency(0);
         // Raised before any ad loads; the callbacks below clear it when the app-open ad fails to
-        // load, is dismissed or fails to show.
+        // load, is dismissed or fails to show, and the wait limit clears it when it runs out.
         MyApplication.appOpenManager.isAdShow = true;
         adDialog = new Dialog(this);
         adDialog.setContentView(R.layout.openapp_ad);
@@ -202,14 +230,24 @@
         // Neither an outside touch nor Back closes the dialog, so only code can dismiss it.
         adDialog.setCanceledOnTouchOutside(false);
         adDialog.setCancelable(false);
+        // Starts the wait limit. Remote config that never calls back, a missing openapp entry or a
+        // slow app-open load would otherwise leave the splash on screen with Back ignored; a value
+        // of zero or less leaves the limit off.
+        if (maxSplashWaitMillis > 0) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, maxSplashWaitMillis);
+        }
     }
 
     /**
      * When cross-promotion is enabled it takes priority over AdMob. In both branches only entries
      * whose adsName equals openapp act, and each match schedules or starts its own work, so two
-     * matching entries act twice.
+     * matching entries act twice, though only the first to reach openNextScreen moves on. Once the
+     * splash has moved on, for example through the wait limit, a later call does nothing.
      */
     public final void loadOpenAd() {
+        if (this.nextScreenOpened) {
+            return;
+        }
         if (MyApplication.isCrossPromotionEnabled()) {
             for (int i = 0; i < crossPromotionAdsList.size(); i++) {
                 // Every entry checked needs non-null adsName and enableAds: the name is
@@ -218,7 +256,9 @@
                     if (crossPromotionAdsList.get(i).getEnableAds()) {
                         // An enabled cross-promotion entry runs UiThreadTask after 3000 ms; a
                         // disabled one, like a disabled AdMob unit, goes on through SwitchRunnable
-                        // after the same delay.
+                        // after the same delay. The dialog flow takes over from here, so the wait
+                        // limit is stopped and cannot move on beneath the cross-promotion ad.
+                        cancelSplashTimeout();
                         new Handler().postDelayed(new UiThreadTask(this, 0), 3000);
                     } else {
                         new Handler().postDelayed(new SwitchRunnable(this, 10), 3000);
@@ -257,6 +297,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending wait limit would hold this activity and could navigate from a dead splash.
+        cancelSplashTimeout();
         // The static dialog holds this activity; dropping it lets the finished splash be collected.
         adDialog = null;
     }
@@ -277,6 +319,13 @@
 
         @Override
         public final void onAdLoaded(AppOpenAd appOpenAd) {
+            // A load that finishes after the splash has already moved on is dropped, so the ad
+            // does not open over the next screen.
+            if (SplashActivity.this.nextScreenOpened) {
+                return;
+            }
+            // The ad is about to take the screen, so the wait limit must not move on beneath it.
+            SplashActivity.this.cancelSplashTimeout();
             // Shown as soon as it loads. The full-screen callback is attached after show is
             // called, and it moves on when the ad closes or cannot be shown.
             appOpenAd.show(SplashActivity.this);
@@ -284,4 +333,18 @@
             appOpenAd.setFullScreenContentCallback(new SplashOpenAdCallback(this));
         }
     }
+
+    // Moves on when neither remote config nor an ad has opened the next screen within
+    // maxSplashWaitMillis
+    public final class SplashTimeoutRunnable implements Runnable {
+        @Override
+        public final void run() {
+            if (SplashActivity.this.nextScreenOpened || SplashActivity.this.isFinishing()) {
+                return;
+            }
+            // No ad will be shown from the splash any more, as after a failed load.
+            MyApplication.appOpenManager.isAdShow = false;
+            SplashActivity.this.openNextScreen();
+        }
+    }
 }
